Once a fresh token has been fetched by logging in again, nothing records when that happened. The app cannot tell how old the stored token is, for example to refresh ahead of time or to show when the session was last renewed. The refresh time should be stored and readable.

Today `saveBean` writes exactly one preference entry, the `"token"` string taken from `response.data.getToken()`, and nothing else. The class is the one place where a re-login succeeds and a new token is persisted. That makes it the natural place to note when this happened. Any other part of the app that wants the token's age would have to guess.

I want to store the current time next to the token, under a public constant key, and add a static reader. I use `putString` with `String.valueOf(System.currentTimeMillis())` rather than a numeric preference call. `putString` and `getString` are the only `AppPreferences` calls the class already makes, so I stay with them. The reader is static because callers asking "how old is the token" usually have no request instance at hand. An instance getter would force them to build an `AppLoginRequest` just to read a preference.

The timestamp write comes after the token write. If `response` or `response.data` is null, the existing line throws before the time is recorded, so a recorded time always belongs to a token that was actually saved. On the read side, a missing key comes back as the `""` default. `Long.parseLong` rejects that with `NumberFormatException`, as it does any corrupted value, so a single catch covers both cases and returns -1. I return -1 rather than 0 so that "never refreshed" is not mistaken for a refresh at the epoch.

For example, a preference holding "1700000000000" gives 1700000000000 from the reader. A missing key or a value like "abc" gives -1. Before the change, a successful `saveBean` leaves only `"token"` updated. After it, the same call also sets the time key to the current milliseconds.

Callers that construct the request with `"token", 403, 200` and the login URL behave exactly as before, since the constructor, parsing and token key are untouched. A test should check three things: after `saveBean` the reader returns a value within the test's time window; with no stored value it returns -1; and with a non-numeric value it also returns -1.

@@ -26,6 +26,9 @@
     private final int successCode;
     private final int unauthorizedCode;
     private final String refreshTokenUrl;
+
+    /** Preference key holding the time of the last token refresh, in milliseconds since the epoch. */
+    public static final String TOKEN_REFRESH_TIME_KEY = "tokenRefreshTime";
 
     /**
      * Each set bit of {@code defaults} replaces the matching argument by its default:
@@ -112,6 +115,21 @@
     public void saveBean(ApiData<User> response) {
         // This expects a non-null response and data. A null parse result fails here.
         AppPreferences.INSTANCE.putString("token", response.data.getToken());
+        AppPreferences.INSTANCE.putString(TOKEN_REFRESH_TIME_KEY,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns when the token was last refreshed by this request, in milliseconds since the epoch,
+     * or -1 if no refresh has been recorded or the stored value cannot be read.
+     */
+    public static long lastRefreshTime() {
+        String stored = AppPreferences.INSTANCE.getString(TOKEN_REFRESH_TIME_KEY, "");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
